A location point carries an address, a phone number, a web link and a visibility flag, and write and read store and restore all four. Outside code, though, has no way to set or read any of them. A point built by a constructor always stores null for the three contact fields and false for visibility, and a point restored from storage keeps those values hidden. Callers need to be able to fill in and query these values, and to ask whether a point has any usable contact detail at all. The stored format must stay exactly as it is.

The class stores one location. Most of its fields are reachable from outside. The coordinates, title, subtitle, iconUrl, description and selected are public, and timestamp, altitude, bearing, accuracy and enabled are package-visible. Four fields are declared private: visible, address, phone and url. All four still take part in persistence. write emits visible between the longitude and the address, then address and url, and phone comes last. read consumes them at the same positions. The class spends bytes on them in every stored record.

Nothing in the class ever assigns these fields except read, and nothing returns them. The constructors set the coordinates, the timestamp and enabled. The javadoc on the full constructor says so outright: visible is never set there and stays false until read restores it. So a point made by a constructor always writes false, null, null, null into those slots. A point restored by read holds whatever was stored, but nobody can get at it. Code that geocodes an address, as the location tracker does, has to push the text into description because there is nowhere else to put it.

What is missing is plain access to these fields. I want getters and setters for address, phone and url, and a read/write pair for visible. I also want one query that tells a caller whether the point has any usable contact detail, so display code does not need three null checks. None of this touches write or read, so the byte layout each record uses stays exactly as it is. That matters because saved points, such as the last geocoding position kept in preferences, were written in that layout and must still read back.

The code suggests another route: make the four fields public, like title and description already are. That would be the smallest change. But these four were declared private on purpose, unlike their neighbours. Accessors keep that choice, leave room for validation later, and give a natural home for the contact query. I keep the field names unchanged because read and write refer to them directly. I also leave selected as a public field. It is already used that way elsewhere, for example when the keep-alive request appends vipos from it.

For visible I add isVisible and setVisible. I place them right after the no-argument constructor, next to the other lifecycle comments. The constructor javadoc then becomes false by omission: visible no longer stays false only until read restores it, because setVisible can change it too. I reword it to name both ways. The field comment on visible also gets a pointer to the accessors.

For the contact fields I add getAddress, setAddress, getPhone, setPhone, getUrl and setUrl after write. The setters store exactly what they are given, null included, with no trimming or normalising. That way write emits precisely the value the caller set, and a read after a write gives the same value back. If I mapped empty strings to null in the setter, a caller could set a value and read back something different. It would also quietly change what lands in storage. I also give the three private fields short comments saying what they hold, because their purpose is today only implied by their names.

The contact query, hasContactInfo, returns true when at least one of address, phone or url is non-null and has at least one character. It uses a small private static helper that checks for null first and then length() > 0. An empty string is stored by write like any other string and comes back from read as empty. For a display question, though, it carries nothing, so the query treats it as absent. I test length rather than comparing against a literal, so the check does not depend on any particular constant.

Take a point built the way the storage test builds one, new LocationPoint(45.5, 9.25, 120, 0f, 0f, 7L). Today, after construction, the three contact slots are null and visible is false. write stores null, null, null and false for them, and no caller can change that. With the new lines, the same point answers hasContactInfo() with false and isVisible() with false. That matches the stored state, so nothing observable changes for existing callers. If the caller then calls setUrl with a non-empty link and setVisible(true), getUrl returns that link and hasContactInfo() returns true. write then emits true in the visible slot and the link in the url slot. A fresh LocationPoint filled by read from those bytes reports the same link and isVisible() true.

A second case: setPhone with an empty string, and address and url left null. getPhone returns the empty string, write stores an empty string in the last slot, and hasContactInfo() returns false. Calling setPhone(null) afterwards restores the constructor state exactly.

There are few edge cases because the methods only move values in and out of fields. Null is accepted everywhere and passes through to Serializer just as it does now. The read javadoc already says strings may come back null when null was written. The class is final, so no subclass can override the accessors in a way that breaks the persistence mirror. I add no new imports; the helper uses only String methods.

A test should pin down three things. First, a round trip: build a point, set all three contact fields and visible, write it to a byte stream, read it into a new LocationPoint(), and check that every getter and isVisible return what was set. Second, freshly constructed points report null from all three getters, false from isVisible and false from hasContactInfo. Third, hasContactInfo is true for each contact field on its own and false when the only value present is an empty string. It is also worth checking that a record written before any setter was used still reads back with the same public field values. That confirms the layout is untouched.

@@ -19,7 +19,7 @@
     //location data
     long timestamp;
 
-    //whether the point is visible
+    //whether the point is visible; see isVisible and setVisible
     private boolean visible;
 
     /**
@@ -46,10 +46,13 @@
     //the secondary label
     public String subtitle = null;
 
+    //the street address, if known
     private String address = null;
 
+    //the contact phone number, if known
     private String  phone = null;
 
+    //the web page for the location, if known
     private String url = null;
 
     public String  iconUrl = null;
@@ -57,7 +60,7 @@
     public String  description = null;
 
     /**
-     * visible is never set here, so it stays false until read restores it.
+     * visible is never set here, so it stays false until setVisible or read changes it.
      */
     public LocationPoint(double latitude, double longitude, double altitude, float bearing, float accuracy, long timestamp, boolean enabled) {
         this.latitude = latitude;
@@ -81,6 +84,20 @@
      */
     public LocationPoint(){
 
+    }
+
+    /**
+     * Whether the point is visible. The flag is persisted by write and restored by read.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Sets whether the point is visible; the value is kept by the next write.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
     }
 
     /**
@@ -129,4 +146,57 @@
         Serializer.writeObject(phone, out);
     }
 
+    /**
+     * Returns the street address, or null if none is known.
+     */
+    public String getAddress() {
+        return address;
+    }
+
+    /**
+     * Sets the street address; null clears it. The value is stored as given by write.
+     */
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    /**
+     * Returns the contact phone number, or null if none is known.
+     */
+    public String getPhone() {
+        return phone;
+    }
+
+    /**
+     * Sets the contact phone number; null clears it. The value is stored as given by write.
+     */
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    /**
+     * Returns the web page for the location, or null if none is known.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Sets the web page for the location; null clears it. The value is stored as given by write.
+     */
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    /**
+     * Whether at least one of address, phone or url holds a non-empty value.
+     */
+    public boolean hasContactInfo() {
+        return isPresent(address) || isPresent(phone) || isPresent(url);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
